When the rest native library cannot be loaded, the first attempt to create a WebServices fails with an UnsatisfiedLinkError that explains the problem. Every later attempt fails with a NoClassDefFoundError that says only that the class could not be initialized, and the original loading error is lost. Code that builds a WebServices more than once, such as each new request helper, therefore sees a different and less useful error after the first try. A load failure should be reported the same way on every construction, with the same kind of error and the original cause attached.

Today the class loads its library in a bare static initializer that calls System.loadLibrary("rest"). Nothing guards that call. If loading throws UnsatisfiedLinkError, the error leaves the static initializer and class initialization fails. The JVM then marks the class as erroneous for the rest of the process. The first `new WebServices()` sees the real UnsatisfiedLinkError. Every later attempt to touch the class gets a NoClassDefFoundError that only says the class could not be initialized. That is the inconsistency I want to remove.

This matters in practice because instances are created freely. The request helper holds a WebServices in a field initialised with `new WebServices()`, so each helper that gets built tries to initialize the class. Only the first one sees the real message. The rest get an error of a different type that does not name the library, and catch blocks written for UnsatisfiedLinkError do not match it at all.

Every method in the class is a native instance method with no static entry point. So the only way any caller reaches native code is by constructing an object first. That makes the constructor the natural single choke point. If the static initializer records the failure instead of throwing it, and the constructor rethrows it, every path into the class reports the failure at the same moment and in the same form.

The plan is this. The static block catches UnsatisfiedLinkError from loadLibrary and stores it in a static final field, which stays null on success. An explicit public no-argument constructor checks that field and throws when it is set. The implicit constructor was already public with no arguments, so `new WebServices()` keeps compiling exactly as it does now. I also pull the library name into a constant, so the load call and the error message cannot drift apart.

I also considered simply rethrowing the stored error object each time. Throwing the same instance repeatedly would carry the stack trace of the static initializer rather than of the caller. It would also let callers mutate a shared throwable, for example by adding suppressed exceptions. Instead, a small private helper builds a fresh UnsatisfiedLinkError for each failed construction. Its message names the library and repeats the original message, and it attaches the original error through initCause. UnsatisfiedLinkError has no cause-taking constructor, but a freshly created one has no cause yet, so initCause is safe to call once.

Another option is to retry loadLibrary on each construction. I am not doing that. It changes when and how often the library load is attempted, and the task only asks for consistent reporting. A single recorded attempt keeps the loading behaviour exactly as it is today: one call, during class initialization.

I only catch UnsatisfiedLinkError. A SecurityException from loadLibrary would still escape the initializer and surface as an ExceptionInInitializerError, as it does now. Widening the catch would change behaviour nobody asked about. On success the field is null, the constructor does nothing, and every native call behaves exactly as before. The class comment describes when the library is loaded, so I rewrite that sentence to say a failure is kept and reported whenever an object is created.

There is also a comment on the native methods saying that a broken binding throws UnsatisfiedLinkError when invoked. That is still true, but it now sits next to a second source of the same error type. I extend that comment to separate the two. A broken binding fails at the call, while a missing library fails earlier, at construction. Someone reading a stack trace can then tell from where it was thrown which problem they have.

Take a process where the library is missing. Today, the first `new WebServices()` throws the loader's own UnsatisfiedLinkError. The second throws NoClassDefFoundError reading "Could not initialize class com.rest.WebServices", with no link to the first. After the change, both constructions throw UnsatisfiedLinkError with the message "Native library 'rest' could not be loaded: " followed by the loader's message. Each one's getCause() returns the same original error. Now take a process where the library loads. Both before and after, `new WebServices().GetDomain()` simply enters native code and returns whatever it returns.

A test should run where the library cannot be found and construct the class twice. It should assert that both constructions throw UnsatisfiedLinkError, never NoClassDefFoundError. It should check that each message contains the library name, and that both causes are the same original instance. Where the library is present, a construction should succeed without throwing. No caller has to change; the request helper's field initialiser simply gets the clearer error every time.

@@ -1,21 +1,49 @@
 /*
  * Supplies string values from a native library rather than from Java source. The static
- * initializer loads the library named rest when the class is first initialized, and every method
- * is a parameterless native instance method returning a String, so callers create a WebServices
- * object and call the method for the value they need. Nothing is cached in Java; each call enters
- * native code again.
+ * initializer tries once to load the library named rest when the class is first initialized, and
+ * every method is a parameterless native instance method returning a String, so callers create a
+ * WebServices object and call the method for the value they need. Nothing is cached in Java; each
+ * call enters native code again.
+ *
+ * If the library cannot be loaded, the class still initializes and the failure is kept. Every
+ * construction then throws an UnsatisfiedLinkError naming the library, with the original loading
+ * error as its cause, instead of the first attempt failing one way and later ones another.
  */
 package com.rest;
 
 public final class WebServices {
+    private static final String LIBRARY_NAME = "rest";
+
+    /**
+     * The error raised by the single attempt to load the library, or null when it loaded. Kept so
+     * that every construction reports the same failure instead of the class becoming unusable.
+     */
+    private static final UnsatisfiedLinkError LOAD_FAILURE;
+
     static {
-        System.loadLibrary("rest");
+        UnsatisfiedLinkError failure = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            failure = e;
+        }
+        LOAD_FAILURE = failure;
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError when the library could not be loaded. Every method here is an
+     * instance method, so no native call can be reached without passing this check.
+     */
+    public WebServices() {
+        if (LOAD_FAILURE != null) {
+            throw loadFailure();
+        }
     }
 
     /**
      * Native methods are bound by package, class, method name and signature, so renaming a method
      * or moving the class breaks the binding and the call throws UnsatisfiedLinkError when
-     * invoked.
+     * invoked. A library that failed to load is reported earlier, when the object is created.
      */
     public native String StudentBaseUrl();
 
@@ -235,4 +263,16 @@
      */
     public native String ChangePasswordTeacher();
 
+    /**
+     * Builds a fresh error for each failed construction so its stack trace points at the caller,
+     * with the original loading error attached as the cause.
+     */
+    private static UnsatisfiedLinkError loadFailure() {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Native library '" + LIBRARY_NAME + "' could not be loaded: "
+                        + LOAD_FAILURE.getMessage());
+        error.initCause(LOAD_FAILURE);
+        return error;
+    }
+
 }
